The symbol variant popup sometimes sorts the list into the wrong sections. Whether the changed variants "share a group" depends on the order the change set is iterated. A variant whose type has no group parent is treated as "nothing seen yet" instead of as a group of its own. So a mixed selection can be reported as one group. Also, when the shared group matches none of the offered types, the popup shows an empty group header and folds everything under a collapsed "all types" header. The user then sees no variants at all. Sectioning should be deterministic, and the list should never be empty-looking.

In createListModel, the section layout is decided by two values: sameGroup and groupType. Both come from a loop over the change set. The loop starts with groupType at null and only reports a mismatch when groupType is already non-null and differs from the current variant's group parent. Then it overwrites groupType with that parent. The value null does two jobs here. It means "no variant looked at yet", and it is also a real answer, since a type may have no group parent.

That double meaning makes the result depend on iteration order. Take a change set holding A, whose type's group parent is null, and B, whose type's group parent is G. If A comes first, groupType stays null after A. At B the check "groupType != null" is false, so no mismatch is seen, and groupType becomes G. The popup then claims both variants share group G, puts G's types under the group header and makes "others" collapsible. If B comes first, groupType is G, A's null parent differs, and sameGroup becomes false. Everything lands under "all types". The change set is a Set, and callers probably hand in a hash-based one, so the same selection can give either layout.

The second weakness sits further down. The group header is added whenever sameGroup is true, even when fromGroup ends up empty. That happens with an empty change set when every offered type has a group parent, because groupType stays null and no type matches it. It also happens when the shared parent matches none of the given symbol types. The others section is then titled "all types", since fromGroup is empty. But it is still created collapsible, because the collapsible flag is sameGroup. The collapse rule collapses it unless exactly one changed variant sits in others, so with an empty change set it is collapsed. The user gets an empty group header followed by a folded "all types" header. Meanwhile the constructor still selects the first real element, which lives inside the folded section.

Both problems concern the same thing: deciding whether a shared-group first section exists. So I fix them together and leave everything else alone.

For the detection I use a separate static helper that walks the change set with an explicit "first" flag. The first variant's group parent is taken as the reference, including when it is null. Every later parent must be identical to it, or the answer is false. An empty change set yields true, as it does today. groupType is then simply the first variant's group parent, or null for an empty set. It is only used when sameGroup is true, and then all parents are the same, so which variant counts as "first" does not matter.

I considered keeping the single inline loop and just adding the flag. A helper reads better and keeps the comment about the identity comparison next to the code that does it. I also considered wrapping null in a sentinel object. But identity comparison against a sentinel is no clearer than a boolean flag, and it would leak into groupType, which the type-distribution loop compares against getGroupParent().

For the section layout I introduce one local boolean after the distribution loop. It is true only when sameGroup holds and fromGroup has at least one variant. Sorting does not change emptiness, so computing it before the sorts is safe. The group header is added only when this is true. The others header uses it both for its title and for its collapsible flag. The title logic is unchanged in effect. Before, "all types" was chosen when fromGroup was empty. When sameGroup is false, fromGroup is always empty, so "no first section" and "fromGroup empty" are the same condition. The collapse rule inside the isCollapsible branch stays as it is. It now simply never runs when there is no first section, and the lone section is probably shown expanded.

Take the first example again, with A (parent null) and B (parent G), under the new lines. In either order the helper sees two different parents and returns false. sameGroup is false, every type's variants go to others, no group header appears, and a non-collapsible "all types" section holds everything. For the second example, take an empty change set where every type has a group parent. Today that gives an empty "group" header plus a collapsed "all types" section. Under the new lines fromGroup is empty, so there is no first section and no empty header. "All types" is not collapsible, and the first variant that the constructor selects is visible.

Cases that worked before keep working. If all changed variants share parent G and some offered type has parent G, the helper returns true and groupType is G. The header appears, followed by a collapsible "others" section whose collapsed state follows the existing rule. A single-variant change set always gives true, as before, since a lone variant cannot disagree with itself. A change set whose variants all lack a group parent also still gives true with groupType null, so parentless types form the first section as the existing comment says.

The constructor needs no change. Its preselection comment still holds: it picks the single changed variant if present, else the first real element. Callers construct the editor with the view, the model's symbol types, the changed variants and the icon factory, and that signature stays the same. I update the comments that describe when the header appears and when "others" is collapsible, so they no longer claim the old rule.

A test should build the change set in both iteration orders with one parentless and one grouped variant, and assert that neither order produces the group header. A second test should use an empty change set with only grouped types. It should assert that the model's first element is a non-collapsible "all types" group and that a real variant is selected and visible. A third test should pin the unchanged happy path. There, a shared parent with matching types yields the group header and a collapsed "others" section when several variants are changed.

@@ -154,27 +154,20 @@
     private UIGroupedListModel createListModel(List<SymbolType> symbolTypes, Set<SymbolVariant> changeSet) {
 
         // Prepare variants
-        boolean sameGroup = true;
-        // sameGroup stays true only if every variant in the change set has the same group parent,
-        // compared by identity. With an empty change set it stays true and groupType stays null,
-        // so types without a group parent go into the first section.
-        SymbolType groupType = null;
-
-        // Is the same group? (same group parent)
-        for (SymbolVariant variant : changeSet) {
-            if (groupType != null && groupType != variant.getType().getGroupParent()) {
-                sameGroup = false;
-                break;
-            }
-            groupType = variant.getType().getGroupParent();
-        }
+        // sameGroup is true only if every variant in the change set has the same group parent,
+        // compared by identity, where a missing group parent (null) is a parent of its own and
+        // the iteration order of the change set does not matter. With an empty change set it is
+        // true and groupType is null, so types without a group parent go into the first section.
+        boolean sameGroup = hasCommonGroupParent(changeSet);
+        SymbolType groupType = changeSet.isEmpty() ? null : changeSet.iterator().next().getType().getGroupParent();
 
         List<SymbolVariant> fromGroup = new ArrayList<>();
         List<SymbolVariant> others = new ArrayList<>();
         for (SymbolType type : symbolTypes) {
             // For example, change set {A, B} with parent G, and types T1 (parent G) and T2 (parent
             // H): T1's variants go under the group header, and T2's go under a collapsible
-            // "others" group.
+            // "others" group. If no type has parent G, there is no group header and all variants
+            // go under a single, non-collapsible "all types" group.
             if (sameGroup && type.getGroupParent() == groupType) {
                 fromGroup.addAll(type.getVariants());
             } else {
@@ -182,6 +175,10 @@
             }
         }
 
+        // The first section exists only when all changed variants share a group and at least one
+        // of the given types belongs to that group.
+        boolean groupSection = sameGroup && !fromGroup.isEmpty();
+
         // Sort variants by name
         Collections.sort(fromGroup, new Comparator<SymbolVariant>() {
 
@@ -202,9 +199,9 @@
         UIGroupedListModel listModel = new UIGroupedListModel();
 
         // Variants from group (of to be changed variants)
-        if (sameGroup) {
-            // The group header appears only when all changed variants share a group. Otherwise
-            // fromGroup is empty and gets no header.
+        if (groupSection) {
+            // The group header appears only when all changed variants share a group and that group
+            // has variants. Otherwise fromGroup is empty and gets no header.
             listModel.addElement(listModel.createGroup(langBundle.getString("SymbolVariantEditor.group"), false));
         }
         for (SymbolVariant variant : fromGroup) {
@@ -213,8 +210,9 @@
         // Variants from others group
         if (others.isEmpty() == false) {
             // The header reads "all types" when no first section exists, and "others" otherwise.
-            // It is collapsible only when sameGroup is true.
-            UIGroupedListModel.Group group = listModel.createGroup(langBundle.getString(fromGroup.isEmpty() ? "SymbolVariantEditor.allTypes" : "SymbolVariantEditor.others"), sameGroup);
+            // It is collapsible only when a first section exists, so the list never consists of
+            // nothing but a collapsed group.
+            UIGroupedListModel.Group group = listModel.createGroup(langBundle.getString(groupSection ? "SymbolVariantEditor.others" : "SymbolVariantEditor.allTypes"), groupSection);
             if (group.isCollapsible()) {
                 // Expanded only if the single selected variant belongs to this group
                 group.setCollapsed(changeSet.size() != 1 || !others.contains(changeSet.iterator().next()));
@@ -228,4 +226,28 @@
         return listModel;
     }
 
+    /**
+     * Check whether all variants in the change set have the same group parent
+     *
+     * @param changeSet change set
+     * @return true if every variant has the same group parent (compared by
+     * identity, null included) or the change set is empty
+     */
+    private static boolean hasCommonGroupParent(Set<SymbolVariant> changeSet) {
+        boolean first = true;
+        SymbolType groupType = null;
+
+        for (SymbolVariant variant : changeSet) {
+            SymbolType parent = variant.getType().getGroupParent();
+            if (first) {
+                // The first variant defines the group, even if it has no group parent
+                groupType = parent;
+                first = false;
+            } else if (parent != groupType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
